The customer file's jobs are tested only along their successful paths. Nothing checks that a job is refused when it should be. That includes releasing a customer who still has goods waiting to be picked up, saving an edit with the name cleared, and submitting an empty WeChat message. Nothing checks what the list becomes when the filter is confirmed with nothing ticked. Nothing checks what cancelling a share leaves behind for either user. A regression in any of these would go unnoticed. Each case should be pinned down on screen and in the server's tables, as the successful cases are.

Every case in this class drives a job to success and then checks the result. The edit case ends with the saved name, address, type and diseases in the details and the hobby unchanged. The release case first runs UPDATE cons_line SET got=qty so that no goods are waiting, which its own comment names as the condition for release. The WeChat case ends with the stored message. The share case ends by counting share_cus rows for KH00000002 after the cancel, expecting "0". What none of them asks is the opposite question: does the app refuse a job it should not do, and does it leave everything as it was?

The release precondition shows the gap most clearly. The successful case exists only because the fixture is first changed to meet the condition. If the app stopped checking for goods waiting, that case would still pass and nothing else would fail. So the condition itself is untested.

The same holds for the edit screen and the WeChat screen. Both are filled with sensible input and confirmed. A screen that accepted an empty name or an empty message would pass every check that exists today.

The filter has a related gap. The filter case ticks one group and checks that the result has 16 $-separated fields, with the -1 limit keeping trailing empty fields. It does not say what Mymain does when every group is left unticked. The natural expectation is the full, unchanged list, and "合计：" with the same count.

I want one coherent addition: refusal cases beside the successful ones, each checked on screen and in the tables, plus a sharper ending for the share case. The refusal cases share one screen-side check. The screen stays open, and the latest toast is not the job's success text.

I put that check into a small static helper, refused(Activity, String), next to pick. It asserts that isFinishing() is false and that the success text does not equal ShadowToast.getTextOfLatestToast(). I write the comparison as done.equals(latest) so that a null latest toast counts as "not the success toast" rather than throwing. Some screens may refuse silently, and this avoids depending on exact refusal wording the app may never have promised. Adding a static method does not disturb the other test classes that import this class's helpers. Their calls to qr keep the same signature and result.

A different design would be to assert an exact refusal toast, such as a message about goods waiting. I prefer the negative check plus the table state. The tables are what matter for the server, and the success toast is a text the file already uses, so it will not drift. The table check does the real work. If a screen showed no toast at all but silently saved, the table assertion would catch it.

The release refusal case does the reverse of the successful case's setup. It sets got=0 on every order line of KH00000002. Because got=0 alone leaves nothing waiting if every line has qty 0, the case also asserts that the count of lines with got<qty is not "0". That way the test cannot pass vacuously on a fixture with no real goods.

The case reads the stored owner before the tap and requires the same value afterwards. For example, if the owner reads 1001 before the tap, it must still read 1001. A release that went through would clear it to "", which is what the successful case expects. That run would fail. After a refresh the row must still be found by row(main, "KH00000002"), which throws with the whole list when the customer is missing.

The empty-name case opens the editor through menu item 0, as the successful edit does. It clears the name and also picks the type 会员, so that a partial save would be visible. It then requires the refreshed row to be exactly KH00000002$陈明$普通客户$13800000002.

That expected row follows from data the file already relies on. The type 普通客户 is the stored type before editing, and the phone is the one the relatives row gives for this customer. Under a faulty save the row would read KH00000002$$会员$13800000002, or at least show 会员, and the exact comparison catches either.

The WeChat case counts wx_msg rows for KH00000001 before opening the screen. It submits an empty text and requires the same count afterwards. Counting before and after, rather than expecting zero, keeps the case independent of whatever messages the fixture already holds.

The unticked-filter case captures rows(main) before opening the filter. It confirms with nothing ticked and still asserts 16 fields in MEVAL, since the split with -1 counts empty groups. It then feeds the result back through receiveResult and idles the main looper, exactly as the existing filter case does. It requires rows(main) to equal the captured list and the total label to read "合计：" plus that list's size. If the filter returned all-empty fields and Mymain filtered on the empty type, the list would probably shrink to nothing. The label would then read 合计：0, and the comparison with the captured list would fail.

For the share case I extend the ending rather than add a new case. The existing end checks that the share_cus rows are deleted, but not what either user then sees. Reopened details should offer 共享 again, since the label depends on whether a share row exists. Signed in as 1002, the customer list should no longer contain KH00000002. The share case probably checks earlier that 1002 gained the row through the share, so losing it after the cancel is the matching check. The sign-in as 1002 is the last step, and tearDown stops the stand-in afterwards, so no sign-back is needed.

On edge cases: each new case sets up any fixture state it needs itself and does not depend on another case's changes. Robolectric resets the toast shadow between tests, so refused cannot see a toast from an earlier case. Within each refusal case no success toast is shown before the refused click. None of the existing assertions are loosened, and no existing helper changes behaviour. The other test classes keep getting the same decoded QR texts.

@@ -120,6 +120,15 @@
         for (int i = 0; i < sp.getCount(); i++) if (sp.getItemAtPosition(i).equals(item)) sp.setSelection(i);
         idle();
         assertEquals(item, sp.getSelectedItem());
+    }
+
+    /**
+     * Checks that a screen refused its job: it stays open and the job's success toast is not the
+     * latest one. A screen that refuses without any toast passes too; the caller checks the tables.
+     */
+    static void refused(Activity a, String done) {
+        assertFalse(a.isFinishing());
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of the QR code drawn in a page (one "Mx yh1v1h-1z" square a dark module). */
@@ -208,6 +217,23 @@
     }
 
     @Test
+    public void filterWithNothingTickedKeepsTheWholeList() throws Exception {
+        Mymain main = customers();
+        List<String> before = rows(main);
+        click(main, R.id.t2_query);
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        T2basequery q = follow(main, T2basequery.class);
+        click(q, R.id.t2_bq_ok);
+        // With no group ticked the filter still returns all 16 fields, the empty ones counted.
+        assertEquals(16, shadowOf(q).getResultIntent().getStringExtra("MEVAL").split("\\$", -1).length);
+        shadowOf(main).receiveResult(asked, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Empty groups filter nothing out: the list and its total are as before.
+        assertEquals(before, rows(main));
+        assertEquals("合计：" + before.size(), text(main, R.id.t2_msg));
+    }
+
+    @Test
     public void editedCustomerShowsInDetailsAndList() throws Exception {
         Mymain main = customers();
         // Menu item 0 on the user's own customer opens the edit screen, filled from the stored
@@ -248,6 +274,20 @@
     }
 
     @Test
+    public void customerWithoutANameIsNotSaved() throws Exception {
+        Mymain main = customers();
+        menu(main, "KH00000002", 0);
+        T2baseedit e = follow(main, T2baseedit.class);
+        ((EditText) e.findViewById(R.id.t2_be_name)).setText("");
+        pick(e, R.id.t2_be_type, "会员");
+        click(e, R.id.t2_be_ok);
+        refused(e, "保存成功");
+        click(main, R.id.t2_refresh);
+        // Nothing of the refused edit reaches the stored record, the type change included.
+        assertEquals("KH00000002$陈明$普通客户$13800000002", rows(main).get(row(main, "KH00000002")));
+    }
+
+    @Test
     public void releasedCustomerLeavesTheListForThePublicPool() throws Exception {
         // Marking every order line of this customer fully picked up leaves no goods waiting, which
         // is the condition for release.
@@ -270,6 +310,24 @@
         // Rows are joined with commas so a failed assertion shows the whole pool.
         for (int i = 0; i < pool.getCount(); i++) pooled += pool.getAdapter().getItem(i) + ",";
         assertTrue(pooled, pooled.contains("KH00000002$陈明"));
+    }
+
+    @Test
+    public void customerWithGoodsWaitingIsNotReleased() throws Exception {
+        // Every order line of this customer is set back to nothing picked up; at least one line
+        // must then have goods waiting, or the case would prove nothing.
+        sql("UPDATE cons_line SET got=0 WHERE cid IN (SELECT cid FROM cons WHERE khbh='KH00000002')");
+        assertFalse(db("SELECT COUNT(*) FROM cons_line WHERE got<qty"
+                + " AND cid IN (SELECT cid FROM cons WHERE khbh='KH00000002')").equals("0"));
+        String owner = db("SELECT owner FROM customer WHERE khbh='KH00000002'");
+        Mymain main = customers();
+        T2basedis d = tap(main, "KH00000002");
+        click(d, R.id.t2_bd_esf);
+        refused(d, "释放成功");
+        // The owner is kept, not cleared to an empty string as a release would.
+        assertEquals(owner, db("SELECT owner FROM customer WHERE khbh='KH00000002'"));
+        click(main, R.id.t2_refresh);
+        row(main, "KH00000002");
     }
 
     @Test
@@ -310,6 +368,10 @@
         assertEquals("取消共享成功", ShadowToast.getTextOfLatestToast());
         // Cancelling deletes the share row for this customer rather than marking it.
         assertEquals("0", db("SELECT COUNT(*) FROM share_cus WHERE khbh='KH00000002'"));
+        // Reopened details offer sharing again, and 李店员 no longer has the customer.
+        assertEquals("共享", text(tap(main, "KH00000002"), R.id.t2_bd_shared));
+        StandIn.signIn("1002");
+        assertFalse(rows(customers()).toString().contains("KH00000002"));
     }
 
     @Test
@@ -323,6 +385,19 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The message is stored with the customer's openid and the sender's user code.
         assertEquals("明天上午有义诊活动", db("SELECT msg FROM wx_msg WHERE khbh='KH00000001' AND openid='oWX7d0001' AND uid='1001'"));
+    }
+
+    @Test
+    public void emptyWeChatMessageIsNotStored() throws Exception {
+        // The count is taken first so the case holds whatever messages the tables already have.
+        String stored = db("SELECT COUNT(*) FROM wx_msg WHERE khbh='KH00000001'");
+        T2basedis d = tap(customers(), "KH00000001");
+        click(d, R.id.t2_bd_wxsend);
+        T2wxsend w = follow(d, T2wxsend.class);
+        ((EditText) w.findViewById(R.id.t2_ws_wms)).setText("");
+        click(w, R.id.t2_ws_ok);
+        refused(w, "提交成功");
+        assertEquals(stored, db("SELECT COUNT(*) FROM wx_msg WHERE khbh='KH00000001'"));
     }
 
     @Test
